The work time row on the attendance add/edit screen cannot be edited. Its click handler is never attached, so tapping it does nothing. Even if it were attached, the branch for it opens the name dialog, not a work time dialog. In add mode this means a new record never gets a work time. In edit mode the stored minutes can only be shown, never corrected.

Tapping the row should open a dialog that takes a whole number of minutes, pre-filled with the current value. The value should be capped at one day. The result should be shown in the existing "minutes (unit)" format and kept with the other edited values.

Today onCreate looks up three rows as LinearLayouts and gives each the shared m_onclickLister: ly_attendance_name, ly_attendance_type and ly_attendance_time. The work time row is not among them. So although the switch in m_onclickLister has a case for R.id.ly_attendance_work_time, no click ever reaches it. That case calls ShowEditDialog. ShowEditDialog titles itself with R.string.all_name, pre-fills from m_tvName and writes the result into m_tvName and key 0 of m_Map. Wiring the row as it stands would therefore open a name editor from the work time row and overwrite the user id. The name row itself only shows a tip saying the user id is not editable here.

The work time value is only ever set once, in the edit branch of onCreate. There it becomes info.getWorkTime() followed by the minute unit string in brackets. Nothing keeps the raw number, and in add mode the text view is never touched. There is also no entry in m_Map for it. The documented keys are 0 for the name, 1 for the type code and 2 for the overall range. Whatever later builds the save request from m_Map has nothing to pick up for work minutes.

I want the row to behave like the other editable rows. A tap opens a dialog. Confirming updates the visible text and records the value under a new m_Map key. Cancelling leaves everything as it was. Key 3 is the next free key, and I extend the field comment on m_Map to list it. The three existing keys stay exactly as they are, and so does the type code formula tag * 2 + 1.

For the dialog I reuse the layout that ShowEditDialog already uses, dialog_edit_peripheral, set up through DailogUtil().setDailog the same way. The name and type dialogs never call show() themselves, so setDailog probably displays the dialog. Following the same pattern keeps the look and behaviour consistent. The layout's et_edit_name EditText takes the number. I set its title to R.string.setting_attendance_work_minute, an existing string that the row already uses for its unit, so no new resources are needed.

I considered a NumberPicker, since the class already imports it for the time picker styling. Building one into a dialog would need a new layout or programmatic layout code. It would also be awkward to scroll through up to 1440 values. The time dialog, dialog_edit_time_en, is built around two TimePickers and a range. Bending it to a single duration would misuse showSetTime's fixed "HH:mm" parsing. A numeric EditText is the smallest fit for a count of minutes.

To keep the input sane without adding error strings, I restrict the EditText to InputType.TYPE_CLASS_NUMBER without the signed or decimal flags, so only digits can be typed. An InputFilter.LengthFilter of 4 keeps the number well inside int range. This needs imports for android.text.InputType and android.text.InputFilter. After parsing, anything above one day is clamped to a new constant MAX_WORK_MINUTE, defined as 24 * 60 = 1440. An empty entry on confirm is treated like cancel: the dialog closes and nothing changes.

I still wrap Integer.parseInt in a NumberFormatException catch that simply returns. That covers pasted text slipping past the key listener, and it is cheap. The dialog is dismissed before parsing, so a bad entry never leaves it hanging open.

To pre-fill the dialog I need the current number, not the formatted label. I add a field m_strWorkTime that starts as an empty string and is set in the edit branch to String.valueOf(info.getWorkTime()). Java string concatenation goes through String.valueOf, so the visible text in edit mode stays identical to what the old expression produced, whatever getWorkTime returns.

The "N(unit)" formatting now happens in two places: onCreate and the confirm handler. I pull it into a small formatWorkTime helper so the two cannot drift apart. In add mode m_strWorkTime stays empty and the text view is left untouched, as before.

The wiring itself is a View lookup of R.id.ly_attendance_work_time plus setOnClickListener(m_onclickLister), next to the other rows. I look it up as a plain View rather than casting to LinearLayout. The switch only needs the id, and I do not want to assume the layout type of that row. The case in the switch then calls the new ShowWorkTimeDialog instead of ShowEditDialog. ShowEditDialog stays in place untouched; it is a private method and simply goes unused for now.

Take an edit-mode record whose work time is 480. onCreate shows "480(" + unit + ")" both before and after the change. Today tapping the row does nothing. With the change, the dialog opens with "480" and the cursor at the end. Entering "0045" and confirming stores m_strWorkTime "45", shows "45(" + unit + ")" and puts Integer 45 under key 3. Entering "2000" is clamped to 1440, so the view shows "1440(" + unit + ")" and key 3 holds 1440. Clearing the field and confirming leaves 480 shown and key 3 absent.

In add mode the dialog opens empty. Typing "0" is accepted and stores 0. A zero-minute record is a legitimate value to set, so I do not reject it. If getWorkTime ever yields something that is not digits, the pre-fill shows it unchanged. Confirming without touching it then fails to parse and changes nothing, which is the safe outcome.

No protocol changes here. m_handler still reacts only to message 41482 with Cmd 0x06d3 or 0x06d5. The intent extras IT_DEV_ID and IT_HMDATA are read as before, so the manage activity that launches this screen with setClass keeps working without change. Whatever code reads m_Map to build the request will probably need to learn about key 3 before the value reaches the device. That is a follow-up outside this screen's dialog logic.

A test should pin down four things. The work time row opens the minutes dialog, not the name dialog. Confirming "45" sets the text to "45" plus the bracketed unit and m_Map.get(3) to 45. Values above 1440 are clamped. An empty confirm leaves both the text view and m_Map unchanged. It should also check that tapping the work time row leaves m_tvName and key 0 alone.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,10 +77,19 @@
     private ImageView m_left, m_right;
     private TextView m_tvName, m_tvType, m_tvWorkTime, m_tvdate, m_tvTime;
     /**
-     * Edited values keyed by 0 for the name, 1 for the type code and 2 for the overall range; a
-     * key is present only after the user confirms that dialog.
+     * Edited values keyed by 0 for the name, 1 for the type code, 2 for the overall range and 3 for
+     * the work minutes; a key is present only after the user confirms that dialog.
      */
     private Map m_Map;
+    /**
+     * Work minutes currently shown, kept without the unit so the work time dialog can pre-fill it;
+     * empty in add mode until the user confirms a value.
+     */
+    private String m_strWorkTime = "";
+    /**
+     * Upper bound for work minutes, one full day; larger entries are clamped to it.
+     */
+    private static final int MAX_WORK_MINUTE = 24 * 60;
     /**
      * Overall range shown by the non-row time dialog, in zero-padded "HH:mm" form because
      * showSetTime parses fixed character positions.
@@ -103,10 +114,13 @@
         LinearLayout ly_name = (LinearLayout) findViewById(R.id.ly_attendance_name);
         LinearLayout ly_type = (LinearLayout) findViewById(R.id.ly_attendance_type);
         LinearLayout ly_time = (LinearLayout) findViewById(R.id.ly_attendance_time);
+        // Only the id is needed by the shared listener, so the row is not cast to a layout type.
+        View ly_work_time = findViewById(R.id.ly_attendance_work_time);
 
         ly_name.setOnClickListener(m_onclickLister);
         ly_type.setOnClickListener(m_onclickLister);
         ly_time.setOnClickListener(m_onclickLister);
+        ly_work_time.setOnClickListener(m_onclickLister);
         // The device id is set on the singleton before the handler is registered, so replies for
         // this device reach m_handler.
         m_strDevId = getIntent().getStringExtra("IT_DEV_ID");
@@ -131,8 +145,10 @@
             } else {
                 m_tvType.setText(R.string.setting_attendance_early_late);
             }
-            // Work time is shown as the stored number followed by the minute unit in brackets.
-            m_tvWorkTime.setText(info.getWorkTime() + "(" + getString(R.string.setting_attendance_work_minute) + ")");
+            // Work time is shown as the stored number followed by the minute unit in brackets; the
+            // bare number is kept so the work time dialog can start from it.
+            m_strWorkTime = String.valueOf(info.getWorkTime());
+            m_tvWorkTime.setText(formatWorkTime(m_strWorkTime));
             m_tvdate.setText(info.getDate());
             m_tvTime.setText(info.getDateStart() + "-" + info.getDateEnd());
         } else {
@@ -311,7 +327,7 @@
                     ShowTypeDialog();
                     break;
                 case R.id.ly_attendance_work_time:
-                    ShowEditDialog();
+                    ShowWorkTimeDialog();
                     break;
                 case R.id.ly_attendance_time:
                     // Position 0 is unused when time is false; the overall range is edited
@@ -356,6 +372,66 @@
                 dialog.dismiss();
                 m_tvName.setText(edt_name.getText().toString());
                 m_Map.put(0, edt_name.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Formats work minutes the way the work time row shows them: the number followed by the
+     * minute unit in brackets.
+     */
+    private String formatWorkTime(String minutes) {
+        return minutes + "(" + getString(R.string.setting_attendance_work_minute) + ")";
+    }
+
+    /**
+     * Lets the user enter the work minutes as digits only, pre-filled with the current value.
+     * Confirming clamps the number to MAX_WORK_MINUTE, updates the view and stores it under key 3;
+     * an empty entry is treated like cancel.
+     */
+    private void ShowWorkTimeDialog() {
+        final Dialog dialog = new Dialog(this, R.style.myAlarmTypeDialog);
+        View view = View.inflate(this, R.layout.dialog_edit_peripheral, null);
+        new DailogUtil().setDailog(dialog, view);
+        TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
+        tv_title.setText(R.string.setting_attendance_work_minute);
+        final EditText edt_minute = (EditText) view.findViewById(R.id.et_edit_name);
+        // Unsigned digits only and at most four of them, so the value always fits an int.
+        edt_minute.setInputType(InputType.TYPE_CLASS_NUMBER);
+        edt_minute.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        edt_minute.setText(m_strWorkTime);
+        edt_minute.setSelection(edt_minute.getText().length());
+        TextView cancel = (TextView) view.findViewById(R.id.tv_cancel);
+        TextView sure = (TextView) view.findViewById(R.id.tv_sure);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                String strInput = edt_minute.getText().toString().trim();
+                if (strInput.isEmpty()) {
+                    return;
+                }
+                int minute;
+                try {
+                    minute = Integer.parseInt(strInput);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                // More than one day of work is not meaningful for a single record, e.g. 2000
+                // becomes 1440.
+                if (minute > MAX_WORK_MINUTE) {
+                    minute = MAX_WORK_MINUTE;
+                }
+                m_strWorkTime = String.valueOf(minute);
+                m_tvWorkTime.setText(formatWorkTime(m_strWorkTime));
+                m_Map.put(3, minute);
             }
         });
     }
